The 4S dealer page can show one area's dealers under another area's name. When the page opens it queries the city of the current location. If the user picks a different area before that result arrives, a second query goes out at once. The first result then fills the list, or raises a not-found toast, beneath the newly picked area's label. The same happens when the user picks twice in quick succession. Each query also registers the result listener again. The list should only ever show dealers for the area named on the city button.

Today the page sends dealer queries from two places. `queryMyLocationCarDealer` runs from `onCreateView` with the admin code of the map's current location, rounded to city level. `onActivityResult` runs with the area returned from the picker under request code 0. Both build a `DealerQuery` with motor category 8 and call `mPoiManager.queryCarDealer` right away. Both also call `addOnDealerQueryResultListener` just before sending. All results come back through the single `onDealerQueryResultListener`. That listener checks `isOnTop()` and then either fills the list or clears it and shows a not-found toast.

The trouble is that a `DealerQueryResult` carries nothing the listener uses to tell which query it answers. The listener takes whatever arrives as the answer for the area on the button. Take a location with admin code 110105. The page sends a query for 110000 and labels the button with the province name. Suppose the user opens the picker and chooses an area with admin code 440300 before that result returns. `onActivityResult` empties the list, sets the button to the new name and sends the 440300 query at once. The 110000 result then lands first, and the list shows dealers of the old area under the new label. If that old query failed, the user gets a not-found toast for an area they never asked about. If the two results come back in the other order, the old result overwrites the new one for good.

The repeated registration makes this worse. The listener is added once per query. Whether the manager ignores a second add of the same instance still has to be checked. If it does not ignore it, every result after the first query reaches `onDealerQueryResult` twice or more. The list would be refreshed several times and a failure would show the toast several times.

The page cannot label results by area, because the result API it already uses offers no link back to the query. The one thing it can control is how many queries are outstanding. So I keep at most one query in flight. A `mQueryRunning` flag records that a query has been sent and not answered. A `mPendingQuery` field holds the newest query requested in the meantime. A new private `sendDealerQuery` either sends the query and sets the flag, or stores it as the pending one. Storing replaces any query that was already waiting, since only the last pick matters.

When a result arrives, the listener first clears `mQueryRunning`. If a query is pending, the result belongs to an area that has since been replaced. The listener drops it without touching the list and without a toast, sends the pending query, and returns. Only when nothing is waiting does it go on to the existing `isOnTop()` check and the existing success and failure handling. The flag must be cleared before the `isOnTop()` test. Otherwise a result that arrives while the picker covers the page would leave the flag set, and every later pick would queue forever. With that order, a result ignored off-top still frees the slot, just as the present code throws such results away.

In the example the 110000 query is in flight when 440300 is picked. The new query waits in `mPendingQuery`, and the list is emptied with the new label shown, exactly as now. The 110000 result comes back, is discarded, and the 440300 query goes out. Its result is the only one that reaches `notifyDataChanged`. If the user picks 440300 and then another area before anything returns, only the last pick is sent after the running query ends. The middle one is never sent.

Both query paths now share one private `queryCarDealer(int adminCode, String name)`. It sets the button text, builds the query with the motor category, and hands the query to `sendDealerQuery`. The location path still rounds the code and picks the province or city name before calling it. The picker path still passes the picked code as delivered, without rounding. The category value 8 becomes a private constant, so the two paths cannot drift apart. The label is now set before the query is sent in the location path too. The order makes no visible difference, because the text is set synchronously either way.

The listener is registered exactly once, in `onCreateView`, just before the location query. This matters beyond tidiness. If duplicate registrations were delivered twice, the second delivery of one result would look like the answer to the pending query. That would clear the slot early and bring back the same mix-up. `onDestroy` still removes the listener, and it also clears the pending query and the running flag, so nothing is left for a later callback to act on.

I considered cancelling the running query instead of waiting for it. Nothing in the manager calls this page already uses offers cancellation, so waiting is the only choice built from what the page has. I also considered keeping the latest admin code in a field and comparing it with the result. That would need the result to report its area, and it does not in any way the listener reads today.

This design assumes the manager answers every query, with a failed result if need be. The failure branch with the not-found toast suggests it does, so it probably holds. If a query were never answered, later picks would stay pending. That would be a manager fault that should be fixed there, not hidden behind a timer here.

Behaviour that callers and users already rely on stays put. Both entry points open the page with a plain intent and rely only on `onCreateView`, whose public surface is unchanged. The picker is still started under request code 0 with the same extra. A failed current query still clears the list with an empty `DealerInfo` array and shows `R.string.error_poi_not_found`. A successful one still copies the dealer list into an array. The list is still emptied as soon as a new area is picked.

The comments need updating to match. The header comment says the listener is added before each query, which becomes false. It should now say the listener is added once on view creation and describe the one-query-at-a-time rule. The listener's Javadoc gains the sentence about dropping a superseded result. The comment in `onActivityResult` gains a note that a new pick waits for a running query. The comment in `onCreateView` about needing `mAnMap` and `mBtnCity` still holds, since the shared method writes the button label.

A test should fake the poi manager. It should send a location query, then deliver a picker result before answering, and check that only one `queryCarDealer` call has been made. Answering the first query should then produce no `notifyDataChanged` call and no toast, and should trigger exactly one more `queryCarDealer` with the picked code. A second test should pick twice while a query runs and check that only the last pick is sent. A third should deliver a result while the page is not on top and check that a later pick is still sent.

@@ -3,8 +3,9 @@
  * through notifyDataChanged. On view creation it resolves the admin area of the map's current
  * location and queries it. The city button opens an area picker; its result, returned under
  * request code 0, starts a new query for the picked area. Results arrive asynchronously through
- * one listener, which is added before each query, ignores results while this page is not on top,
- * and is removed on destroy.
+ * one listener, which is added once on view creation, ignores results while this page is not on
+ * top, and is removed on destroy. At most one query is outstanding: an area picked while a query
+ * is running waits for it, and the running query's result is then dropped in favour of it.
  */
 package com.autonavi.xm.navi.search;
 
@@ -48,14 +49,37 @@
 
     private AdminAreaDetail mAdminAreaDetail;
 
-    /**
-     * A failed query clears the list with an empty array and shows a not-found toast; a successful
-     * one copies the dealer list into an array for notifyDataChanged.
+    /** 查询的车辆类别 */
+    private static final int MOTOR_CATEGORY = 8;
+
+    /** 是否有已发出但尚未返回结果的查询 */
+    private boolean mQueryRunning;
+
+    /**
+     * 查询进行中时用户又选择了城市，新的查询暂存于此，等当前查询返回后再发出；只保留最新的一个
+     */
+    private DealerQuery mPendingQuery;
+
+    /**
+     * A result first ends the running query. If another area was picked meanwhile, the result
+     * belongs to the replaced area: it is dropped without touching the list or showing a toast,
+     * and the waiting query is sent. Otherwise a failed query clears the list with an empty array
+     * and shows a not-found toast; a successful one copies the dealer list into an array for
+     * notifyDataChanged.
      */
     OnDealerQueryResultListener onDealerQueryResultListener = new OnDealerQueryResultListener() {
 
         @Override
         public void onDealerQueryResult(DealerQueryResult result) {
+            // 当前查询已结束（即使页面不在栈顶也要清除，否则之后的查询无法发出）
+            mQueryRunning = false;
+            // 查询期间用户又选择了城市，该结果已过期，丢弃并发出最新的查询
+            if (null != mPendingQuery) {
+                DealerQuery next = mPendingQuery;
+                mPendingQuery = null;
+                sendDealerQuery(next);
+                return;
+            }
             // 如果该页面已经不是栈顶，直接返回
             if (!isOnTop()) {
                 return;
@@ -90,14 +114,31 @@
         } else {
             name = detail.cityName;
         }
-        // 添加监听
-        mPoiManager.addOnDealerQueryResultListener(onDealerQueryResultListener);
+        queryCarDealer(adminCode, name);
+    }
+
+    /**
+     * 查询指定城市的4s店，并把城市名称显示在按钮上
+     */
+    private void queryCarDealer(int adminCode, String name) {
+        // 设置城市名称
+        mBtnCity.setText(name);
         DealerQuery query = new DealerQuery();
         query.setAdminCode(adminCode);
-        query.setMotorCategory(8);
+        query.setMotorCategory(MOTOR_CATEGORY);
+        sendDealerQuery(query);
+    }
+
+    /**
+     * 发出查询；若已有查询进行中，则暂存为待发查询，并替换之前暂存的查询
+     */
+    private void sendDealerQuery(DealerQuery query) {
+        if (mQueryRunning) {
+            mPendingQuery = query;
+            return;
+        }
+        mQueryRunning = true;
         mPoiManager.queryCarDealer(query);
-        // 设置城市名称
-        mBtnCity.setText(name);
     }
 
     /**
@@ -107,18 +148,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with RESULT_OK is handled. The list is emptied before the new query
         // so the previous area's entries don't stay visible while the result is pending. The
-        // picked area's admin code is used as delivered, without rounding.
+        // picked area's admin code is used as delivered, without rounding. If an earlier query is
+        // still running, the new one waits for it and replaces any query already waiting.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {// 查询选择城市后返回的结果
             AdminArea mAdminArea = data.getParcelableExtra("com.autonavi.xm.extra.ADMIN_AREA_INFO");
             notifyDataChanged(new Poi[0]);
-            mBtnCity.setText(mAdminArea.name);
-
-            DealerQuery query = new DealerQuery();
-            query.setAdminCode(mAdminArea.adminCode);
-            query.setMotorCategory(8);
-            // 添加监听
-            mPoiManager.addOnDealerQueryResultListener(onDealerQueryResultListener);
-            mPoiManager.queryCarDealer(query);
+            queryCarDealer(mAdminArea.adminCode, mAdminArea.name);
         }
     }
 
@@ -152,6 +187,8 @@
         mBtnCity.setOnClickListener(this);
 
         init();
+        // 添加监听，整个页面只添加一次
+        mPoiManager.addOnDealerQueryResultListener(onDealerQueryResultListener);
         // Needs mAnMap set and mBtnCity bound above, because the query writes the button label.
         mAdminAreaDetail = AnApi.getInstance().getDataManager().getAdminAreaDetail(mAnMap.getMyAdminCode());
         queryMyLocationCarDealer(mAdminAreaDetail);
@@ -165,6 +202,9 @@
         if (null != onDealerQueryResultListener) {
             mPoiManager.removeOnDealerQueryResultListener(onDealerQueryResultListener);
         }
+        // 丢弃尚未发出的查询
+        mPendingQuery = null;
+        mQueryRunning = false;
     }
 
 }
